Reading a field from a value list column is the innermost operation when list data is consumed. Every value read repeats work that only needs doing once per row. It re-checks the cursor against the row count and fetches the row again from a synchronized collection. It also looks up the field name in the header map twice, once to test and once to read, and unboxes the result through casts. Field reads should cost one name lookup and one element access. Results for known names, unknown names, short rows and a cursor past the end must not change.

RowBuffer holds the parsed list as a Vector of Vectors and maps field names to positions in an untyped Hashtable. The cursor only moves in next() and rewind(), but getField does all of its work on every call. It compares the cursor with getRowCount(), which is a synchronized size() on the Vector. It takes the row out of the Vector with another synchronized get, and normalizes the name. It calls containsKey and then get on the Hashtable, which hashes the same key twice. Finally it casts the boxed Integer and the element back to their types.

A consumer reads several fields per row, and each one pays the cursor check and the row fetch again. The row under the cursor is already fixed once next() returns, so the cheapest place to resolve it is in next() itself. I keep a cursorRow reference that next() sets to rows.get(cursor) when the cursor is inside the rows and to null otherwise. rewind() clears it along with the cursor. next() still returns the same truth value as before. The cursor starts at -1 and is only ever incremented from there, so after the increment it is non-negative. Under that condition, "cursorRow is not null" means exactly the old cursor < getRowCount().

getField then only has to test cursorRow for null, normalize the name once, and do a single get on the typed map. A null Integer stands for an unknown name and yields null, as the containsKey branch did. The old index >= 0 test can go. The positions come from columnCount++ starting at zero, so they are never negative, and the upper bound against the row size stays so that short rows still give null.

I turn the row storage from Vector into ArrayList, both the outer list and each row. Nothing here shares a RowBuffer between threads: load() builds a fresh one and parses into it right away. The per-call locking is therefore pure overhead. ArrayList has the same add, get and size behaviour, including accepting whatever strings the parser hands in. With generics in place the casts disappear. When addColumn starts a new row it can also size that row to columnCount, the width of the header, so a normal row never regrows its backing array. That capacity is only a hint, and rows longer than the header still grow as before.

I deliberately leave the map a Hashtable and only give it type parameters. A HashMap would save an uncontended lock per lookup. But it accepts null keys, where Hashtable throws on null. Whether StringUtil.normalize can return null still has to be checked, and if it can, a null name would stop throwing and start returning null. That is a behaviour change this work should not carry. Keeping Hashtable<String, Integer> keeps that exactly as it is, while the win from one lookup instead of two remains.

An example: for the text "Name, Value" followed by rows x,"1,5" and y,"say ""hi""", the header probably normalizes to name and value at positions 0 and 1. The first hasNext moves the cursor to 0, and getValue("VALUE") returns "1,5". Before, that read did a size check, a Vector get, two Hashtable hashes and two casts. Now next() has already fixed the row, so the read does one normalize, one get and one list access. After the second row, a further hasNext moves the cursor to 2. cursorRow becomes null and hasNext returns false, and any getValue returns null, just as the old bounds check gave.

For "a;b|c" over "1;2|3" with two delimiters, getValue("c") still finds position 2 and returns "3". getValue("d") gets null from the map and returns null without touching the row.

A test should pin several things. Reads after the last row must return null. reset(false) followed by hasNext must land on the first row again with its values intact, which checks that rewind clears the cached row and that next() resolves it afresh. A row shorter than the header must return null for its missing trailing fields.

@@ -7,7 +7,7 @@
 package BeldeNo;
 
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
 
 class ValueListReader implements ValueReader
 {
@@ -101,11 +101,13 @@
      * it are field values.
      */
     private boolean finished = false;
-    private Hashtable columnIndex = new Hashtable();
+    private Hashtable<String, Integer> columnIndex = new Hashtable<String, Integer>();
     private int columnCount = 0;
-    private Vector<Vector<String>> rows = new Vector<Vector<String>>();
-    private Vector<String> currentRow;
+    private ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+    private ArrayList<String> currentRow;
     private int cursor = -1;
+    /** The row under the cursor, or null while the cursor is outside the rows. */
+    private ArrayList<String> cursorRow;
 
     public RowBuffer()
     {
@@ -119,31 +121,28 @@
     public boolean next()
     {
       cursor++;
-      return (cursor < getRowCount());
+      // Resolve the row once per step, so field reads need no bounds check or row fetch.
+      cursorRow = (cursor >= 0 && cursor < rows.size()) ? rows.get(cursor) : null;
+      return (cursorRow != null);
     }
 
     public void rewind()
     {
       cursor = -1;
+      cursorRow = null;
     }
 
     public String getField(String name)
     {
       String value = null;
 
-      if (cursor >= 0 && cursor < getRowCount())
+      if (cursorRow != null)
       {
-        Vector row = rows.get(cursor);
-
         // Example: with header id,name and row 7,x, getField("name") returns x. Unknown names, a
         // short row or a cursor outside the rows give null.
-        name = StringUtil.normalize(name);
-        if (columnIndex.containsKey(name))
-        {
-          int index = (Integer)columnIndex.get(name);
-          if (index >= 0 && index < row.size())
-            value = (String)row.get(index);
-        }
+        Integer index = columnIndex.get(StringUtil.normalize(name));
+        if (index != null && index < cursorRow.size())
+          value = cursorRow.get(index);
       }
 
       return value;
@@ -157,7 +156,7 @@
       else
       {
         if (currentRow == null)
-          currentRow = new Vector<String>();
+          currentRow = new ArrayList<String>(columnCount);
 
         currentRow.add(name);
       }
